The tab bar can only change its selection when a tab is tapped. Code that wants to open on the second tab, or switch tabs in response to something else, has to fake a click on the child view. That always fires the listener, and it fails with an unhelpful null dereference for a position with no tab. We need a supported way to select a tab by position, with a choice of whether the listener hears about it. It should also be possible to ask how many tabs there are. A bad position should fail with a clear message.

Today `ChoiceBar` keeps the selected position in `currentPosition` and moves the highlight in only two places. The first is the click path: every tab gets a `TabClickListener` in `addTab`. From what I know of that class, on a tap it calls `onTabReselected` when the tapped position equals the current one. Otherwise it calls `onTabSelected(tabPosition, current)` and then `onTabUnselected(current)`, clears the old tab's selected flag and stores the new position. The second is `onRestoreInstanceState`, which unselects the child at `currentPosition`, selects the child at the saved position and assigns `currentPosition`, all without telling the listener.

Nothing public lets a caller say "select tab 1". The program works around this elsewhere by posting a runnable that calls `performClick()` on `getTabContainer(bar).getChildAt(index)`. That has three weaknesses. It always notifies the listener, so a caller that only wants the highlight to match state it already set up cannot have that. It goes through view click handling rather than the bar's own model. And for an index with no child, `getChildAt` returns null, so the failure is a null dereference that says nothing about tab counts. Callers also have no straightforward way to learn how many tabs exist. The only route is reaching into the container, through the public `tabContainer` field or the static `getTabContainer` accessor.

I want a public `selectTab(int position, boolean notify)` on the bar itself. When `notify` is true and a listener is set, it reports the change in the same order the tap handling does: `onTabReselected(position)` when the position is already current, otherwise `onTabSelected(position, previous)` followed by `onTabUnselected(previous)`. The notifications go out before the highlight and `currentPosition` move. The click listener works the same way, so a listener that reads the bar during the callback sees the same state either way. When `notify` is false, only the highlight and `currentPosition` change, which matches what a state restore already does.

Moving the highlight is the same three steps in both `selectTab` and `onRestoreInstanceState`. I will put them in one private helper, `moveSelection(int position)`, and have the restore path call it. The helper returns early when the position is already current. The restore condition already rules out that case, so the restore behaviour stays exactly as it is: same checks, same order of `setSelected` calls, same assignment, and still no listener call. The comment above that condition remains accurate.

I considered making `selectTab` simply call `performClick()` on the child, as the runnable does. That would reuse the tap logic for free, but it cannot offer the silent variant. It also drags in click side effects such as the click sound and accessibility events, which a programmatic switch should not produce. Duplicating the short notification block is cheaper than either of those.

Range checking matters. The restore path quietly ignores a saved position at or past the tab count, because saved data can be stale. A direct call from code is different: asking for a tab that does not exist is a programming error, and hiding it would leave the UI and the caller's idea of it out of step. So `selectTab` throws `IndexOutOfBoundsException` for a negative position or one at or past `tabContainer.getChildCount()`. The message names both the requested position and the tab count. With two tabs, `selectTab(2, true)` fails with "No tab at position 2, tab count is 2", where the click workaround would die on a null child. The same check makes selecting on an empty bar fail clearly instead of dereferencing a missing child.

To let callers stay inside that range, I add an instance method `getTabCount()` that returns the container's child count. The constructor comment already says that count is tabs only, because tabs go into the inner row rather than the bar itself. The existing static accessors stay untouched, since `TabClickListener` and `TabSelectRunnable` rely on them.

An example with two tabs added, so `currentPosition` is 0 and tab 0 is highlighted. Today a caller wanting tab 1 must click it, which yields `onTabSelected(1, 0)` then `onTabUnselected(0)` and leaves `currentPosition` at 1. With the new method, `selectTab(1, true)` gives the same two callbacks in the same order and the same final state. `selectTab(1, false)` gives the same final state with no callbacks. Calling `selectTab(1, true)` a second time produces only `onTabReselected(1)` and changes nothing else. `selectTab(1, false)` on the already-selected tab does nothing at all.

Another case is a listener that is not set yet. In the activity the tabs are added before `setOnTabSelectedListener` is called. A `selectTab(1, true)` made in between still moves the highlight, but nobody is told, because there is no listener. That matches how a tap behaves when no listener is present, since the click handling also checks for a null listener first.

`addTab` keeps its behaviour: positions follow insertion order, and the tab whose position equals `currentPosition` comes up selected. I will extend its comment to say that starting on a different tab means calling `selectTab` once the tabs are in place. The class comments at the top also need a sentence each. The header comment describes what the bar tracks and exposes, and the Javadoc says selection changes come from taps. Both would be incomplete once code can select tabs directly.

Nothing about saved state changes. `SavedState` still writes and reads the single int, so parcels from before remain readable. No existing signature changes, so the activity, the creator, the click listener and the runnable compile and behave as before.

A test should pin down several things. With two tabs, `selectTab(1, true)` produces `onTabSelected(1, 0)` then `onTabUnselected(0)`, leaves tab 1 selected and tab 0 unselected, and leaves `currentPosition` at 1. The `false` variant reaches the same state with no callbacks. Reselecting with notify gives only `onTabReselected`. Positions -1 and 2 throw with the message above and leave the state untouched. `getTabCount()` reports 0, 1 and 2 as tabs are added. A restore round trip still moves the highlight without notifying.

@@ -1,7 +1,8 @@
 /*
  * Lays the tabs out with equal widths in an inner horizontal row and tracks the selected one in
  * currentPosition. addTab numbers each tab by its order of addition and wires its click to a
- * TabClickListener, and the selection is saved and restored through SavedState. The static getters
+ * TabClickListener, and the selection is saved and restored through SavedState. Code can also select
+ * a tab by position through selectTab, with or without telling the listener. The static getters
  * and setter expose listener, currentPosition and the tab row to code outside the bar.
  */
 package com.torrora.android.sdk.facebook.ui.view;
@@ -18,7 +19,8 @@
 
 /**
  * Tab bar: a row of ChoiceBarTab views, one of them selected; taps are reported to the
- * OnTabSelectedListener. The selected position survives a state restore.
+ * OnTabSelectedListener. A tab can also be selected from code with selectTab. The selected
+ * position survives a state restore.
  */
 public class ChoiceBar extends LinearLayout {
     public interface OnTabSelectedListener {
@@ -58,6 +60,13 @@
         return bar.tabContainer;
     }
 
+    /**
+     * Number of tabs added so far; valid positions for selectTab run from 0 to one less than this.
+     */
+    public int getTabCount() {
+        return tabContainer.getChildCount();
+    }
+
     public ChoiceBar addTab(ChoiceBarTab tab) {
         // Positions follow the order of addition: the first tab gets 0, the second gets 1.
         tab.setTabPosition(tabContainer.getChildCount());
@@ -65,7 +74,7 @@
         // A width of zero with weight 1 gives every tab an equal share of the row.
         tabContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
         // currentPosition starts at 0, so the first tab added comes up selected and later ones
-        // stay unselected.
+        // stay unselected. To start on another tab, call selectTab once the tabs are added.
         if (tab.getTabPosition() == currentPosition) {
             tab.setSelected(true);
         }
@@ -74,6 +83,39 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the tab at position from code. With notify set and a listener present, the listener
+     * is called as for a tap: onTabReselected when the tab is already selected, otherwise
+     * onTabSelected followed by onTabUnselected for the previous tab. Without notify, only the
+     * highlight and currentPosition change. Only tabs already added can be selected.
+     */
+    public void selectTab(int position, boolean notify) {
+        if (position < 0 || position >= tabContainer.getChildCount()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position + ", tab count is "
+                    + tabContainer.getChildCount());
+        }
+        if (notify && listener != null) {
+            if (position == currentPosition) {
+                listener.onTabReselected(position);
+            } else {
+                listener.onTabSelected(position, currentPosition);
+                listener.onTabUnselected(currentPosition);
+            }
+        }
+        moveSelection(position);
+    }
+
+    // Moves the highlight from the current tab to the one at position and records it; does not
+    // call the listener.
+    private void moveSelection(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        tabContainer.getChildAt(currentPosition).setSelected(false);
+        tabContainer.getChildAt(position).setSelected(true);
+        currentPosition = position;
     }
 
     @Override
@@ -89,9 +131,7 @@
         // count, such as 1 when only one tab exists yet, is ignored. Only the highlight and
         // currentPosition change; the listener is not called here.
         if (savedState.position != currentPosition && savedState.position < tabContainer.getChildCount()) {
-            tabContainer.getChildAt(currentPosition).setSelected(false);
-            tabContainer.getChildAt(savedState.position).setSelected(true);
-            currentPosition = savedState.position;
+            moveSelection(savedState.position);
         }
     }
 
